While a region mission runs, the map gives no sign of how far the drone has got. The generated path is one thin green line from take-off to landing, and reached waypoints are ignored until the final item. With many nested rings, the operator cannot tell which part of the area is already covered.

Show the flown part of the path in its own colour, growing as each waypoint is reached. It should cover the whole path once the final item is reached, and disappear when the mission leaves the running state or is released.

The class already receives the information this needs. `reachedWP` is called with the index of a mission item, and it returns early unless the state is `MISSION_WORKING`. After that guard it only compares the index with `mMissionItems.size - 1`. On a match it clears `mCastPoints`, `mMissionItems` and `mWorkPointsList` and sends message 400. Every other index falls through without any effect, so the progress reports of a whole flight are dropped and only the last one counts.

On the map, the path layer is one `lineLayer` in `#05CC48` with width 1.0, and its source carries no notion of progress. The rings of a region mission lie close together, so the position of the drone alone does not say which rings are finished. The need is therefore a second line that covers the finished part and follows the indexes that `reachedWP` already gets.

I want this to be a separate source and layer rather than a change to the existing path source. Splitting the green line into a flown and an open part would mean rewriting that source on each report, and every other place that writes the full path to it would have to know about the split. An additional line drawn over the green one leaves the existing source alone. Width 2.0 covers the 1.0 line below it, and orange differs from both the green path and the white outline.

Stacking follows from how `initMapView` works. Each `addLayerBelow` with `REGION_LAYER_ID` puts the new layer directly under the corner layer. If I register the flown line after `mPathLineLayer`, it ends up above the green path and still under the corner markers. The comment there lists the order as outline, path, corners, so it has to name the new line as well.

The mapping from an item index to a path position needs care. `mWorkPointsList` holds home, the ring points and home again. The mission items probably follow the same order from index 0, with one difference at the end: an item without coordinates sits between the last ring point and the final item at home. So an index up to the last ring point can be used directly as a position in the path, but the two last items cannot be treated that way.

Take a path of eight entries, home, p1 to p6 and home, with nine mission items. Today `reachedWP(3)` does nothing, because 3 is not 8. With the change, the number of flown points is the smaller of 3 + 1 and 8 - 1, which is 4, so the line runs through home, p1, p2 and p3. `reachedWP(6)` gives 7 points and ends at p6.

For the same mission, `reachedWP(7)` refers to the item without coordinates. The smaller of 8 and 7 is 7, which equals the length already drawn, so nothing changes and the line does not claim that the drone is back home. `reachedWP(8)` is the final item, so all eight entries are taken, including the second home. The three lists are then cleared and message 400 is sent exactly as today.

The order inside `reachedWP` matters for that final report. The flown points have to be taken before `mWorkPointsList` is cleared, otherwise the last leg would never appear. They also have to be a copy and not a `subList`, because a view on the list would break when the list is emptied. `take` returns a new list, so the flown line survives the clearing and stays complete until the state changes.

Some reports should not move the line. Index 0 is the home item and gives one point, which is no line, so anything below two points is skipped. A repeated or late report with a lower index gives no more points than are already held, so it is skipped as well, and the line never shrinks during a flight. If the final index arrives twice, the second call finds empty lists; the count becomes negative and the method does nothing further.

The next question is when the line goes away. Pausing clears `mMissionItems`, so the next upload needs freshly built items, and they probably start at the home item again. An old flown line would then mark rings that the next mission still has to fly. I therefore clear it for every state passed to `workStateChange` other than `MISSION_WORKING`, before the `when`. That also covers the states that land in the empty `else` branch, and no branch has to repeat the call.

`release` needs the same call, because it can run without a state change, and its purpose is to remove everything this mission has drawn. When the state becomes `MISSION_CLOSE`, both places ask for the clearing, which is harmless: the second request finds no flown points and returns. The same early return helps at start-up, where the map fragment calls `initMapView` and then `workStateChange(MissionState.MISSION_READLY)`, so no needless map work happens there.

Threading is the one point I treat with caution. Today `reachedWP` touches only lists and a message to the main handler, so it may well be called from a thread that is not the main thread. That still has to be checked. The drawing therefore goes through `MainScope().launch`, which `rtl` already uses. Because the drawing is posted, it should read the flown points when it runs and not receive them as an argument. A clearing that happens between the report and the drawing then wins, and no stale line comes back.

For an empty flown list I push an empty `FeatureCollection`, the same value with which `initMapView` creates the line sources, and for two or more points a `LineString`. The comments have to follow too. The one on `reachedWP` says that it acts only for the last index, and the one in its final branch says that the map sources stay as they are. The one on `release` speaks of three sources. All of them become wrong or incomplete and need new wording.

A test should pin down the counting with the eight-entry path: indexes 0, 3, 6, 7 and 8 should leave 0, 4, 7, 7 and 8 flown points, and a late index 2 after 6 should leave 7. It should also check that the final index still clears the three lists and sends message 400, that a report outside `MISSION_WORKING` changes nothing, and that `MISSION_PAUSE` and `release` both empty the flown line. On a device, I would look at whether the orange line lies above the green path and below the corner icons.

@@ -86,6 +86,8 @@
         private const val REGION_SOURCE_POINT_LINE_ID = "region_source_point_line_id"
         private const val REGION_LAYER_POINT_LINE_ID = "region_layer_point_line_id"
         private const val REGION_LAYER_PATH_LINE_ID = "region_layer_path_line_id"
+        private const val REGION_SOURCE_FLOWN_LINE_ID = "region_source_flown_line_id"
+        private const val REGION_LAYER_FLOWN_LINE_ID = "region_layer_flown_line_id"
     }
 
     override fun getWorkState(): MissionState =
@@ -191,6 +193,24 @@
         }
     }
 
+
+    /**
+     * Orange line over the part of the flight path that is already flown, fed by
+     * REGION_SOURCE_FLOWN_LINE_ID from mFlownPoints; it is wider than the green path so that it
+     * covers it.
+     */
+    private val mFlownLineLayer: LineLayer by lazy {
+        lineLayer(REGION_LAYER_FLOWN_LINE_ID, REGION_SOURCE_FLOWN_LINE_ID) {
+            lineColor(Color.parseColor("#FF9500"))
+            lineWidth(2.0)
+        }
+    }
+
+    /**
+     * Copy of the leading part of mWorkPointsList up to the last reached waypoint; it is empty
+     * until the first waypoint of a running mission is reached.
+     */
+    private var mFlownPoints: List<Point> = emptyList()
 
     /**
      * Starts as MISSION_CLOSE; workStateChange turns CLOSE into MISSION_READLY right after
@@ -461,7 +481,7 @@
             )
 
             // Each addLayerBelow puts the new layer right under the corner layer, so the order
-            // from bottom to top ends as outline, path, corners.
+            // from bottom to top ends as outline, path, flown path, corners.
             style.addLayerBelow(
                 mPointLineLayer,
                 REGION_LAYER_ID
@@ -475,6 +495,18 @@
 
             style.addLayerBelow(
                 mPathLineLayer,
+                REGION_LAYER_ID
+            )
+
+            style.addSource(
+                geoJsonSource(REGION_SOURCE_FLOWN_LINE_ID) {
+                    featureCollection(FeatureCollection.fromFeatures(mutableListOf()))
+                }
+            )
+
+            // Added after the path layer, so the flown part is drawn over the green line.
+            style.addLayerBelow(
+                mFlownLineLayer,
                 REGION_LAYER_ID
             )
 
@@ -764,10 +796,12 @@
     }
 
     /**
-     * Empties the corner, feature and path lists, then pushes the now-empty mMapPointsList to all
-     * three sources, which clears every drawn marker and line; the mission items are cleared last.
+     * Removes the flown line and empties the corner, feature and path lists, then pushes the
+     * now-empty mMapPointsList to the corner, outline and path sources, which clears the remaining
+     * markers and lines; the mission items are cleared last.
      */
     override fun release() {
+        clearFlownPath()
         mCastPoints.clear()
         mMapPointsList.clear()
         mWorkPointsList.clear()
@@ -788,19 +822,67 @@
     }
 
     /**
-     * Only acts while a mission is running, and only when the index equals the last item's index,
-     * the item at home.
+     * Only acts while a mission is running: every reached item extends the flown line, and the
+     * last item, the one at home, also ends the mission.
      */
     override fun reachedWP(index: Int) {
         if (getWorkState() != MissionState.MISSION_WORKING) return
 
+        // Runs before the lists are cleared below, so the last leg is still drawn.
+        updateFlownPath(index)
+
         // Clears the corner, item and path lists and sends message 400, but leaves mMapPointsList
-        // and the map sources as they are.
+        // and the corner, outline and path sources as they are.
         if (index == mMissionItems.size - 1) {
             mCastPoints.clear()
             mMissionItems.clear()
             mWorkPointsList.clear()
             Define.SendMainHanderMsg(400, 0, 0)
+        }
+    }
+
+    /**
+     * Item indexes match the positions in mWorkPointsList up to the last ring point. The
+     * command-20 item after it has no coordinates and adds nothing; the last item stands for the
+     * home position at the end of the path.
+     */
+    private fun updateFlownPath(index: Int) {
+        val count = if (index == mMissionItems.size - 1) {
+            mWorkPointsList.size
+        } else {
+            minOf(index + 1, mWorkPointsList.size - 1)
+        }
+
+        // One point is no line yet, and a repeated or late report must not shorten the line.
+        if (count < 2 || count <= mFlownPoints.size) return
+
+        // take() copies, so clearing mWorkPointsList later does not affect the flown line.
+        mFlownPoints = mWorkPointsList.take(count)
+        drawFlownPath()
+    }
+
+    private fun clearFlownPath() {
+        if (mFlownPoints.isEmpty()) return
+        mFlownPoints = emptyList()
+        drawFlownPath()
+    }
+
+    /**
+     * Draws on the main thread and reads mFlownPoints only there, so when several changes follow
+     * each other quickly the latest one is what stays on the map.
+     */
+    private fun drawFlownPath() {
+        MainScope().launch {
+            mMapboxMap.getStyle { style ->
+                val points = mFlownPoints
+                style.getSourceAs<GeoJsonSource>(REGION_SOURCE_FLOWN_LINE_ID)?.apply {
+                    if (points.size < 2) {
+                        featureCollection(FeatureCollection.fromFeatures(mutableListOf()))
+                    } else {
+                        geometry(LineString.fromLngLats(points))
+                    }
+                }
+            }
         }
     }
 
@@ -936,6 +1018,12 @@
     override fun workStateChange(workstat: MissionState) {
         mMissionState = workstat
 
+        // The flown line belongs to the running mission only; after a pause the items are built
+        // anew, so old progress would be misleading.
+        if (workstat != MissionState.MISSION_WORKING) {
+            clearFlownPath()
+        }
+
         when(workstat){
             MissionState.MISSION_READLY -> {
                 mSharedViewModel.setShowCircle(true)
